When a check in this test class fails, the failure says almost nothing about why. If a screen never hands HTML to its WebView, the test dies with a bare null pointer inside the page reader. A wrong view id gives a bare cast error. A missing phrase gives only "AssertionError" with no page text. Wrong row counts show two numbers but no rows. A missing loading dialog surfaces as a null pointer. The lesson search walks rows with no upper bound. Every failure should name what was expected and show what was actually there.

The test class reaches each home-screen entry and checks either a WebView's HTML or the rows of a RecyclerView. Almost every check is written so that it passes quietly and fails with very little information. The weakest spot is the `html` helper. It casts whatever `findViewById` returns to `WebView`, asks the shadow for `getLastLoadDataWithBaseURL()`, and reads `.data` straight off the result.

That helper can fail in three ways. If the id is not on the screen, the cast of null succeeds and `shadowOf` then fails on a null view. If the id belongs to some other widget, the result is a ClassCastException. If the screen has not yet put its page in through `loadDataWithBaseURL`, the shadow returns null and reading `.data` throws a NullPointerException. This last case is the most likely one in practice, for example when the server answer has not arrived yet or the screen loads a URL instead. None of these messages mentions the screen or the id. I want each case to fail with a sentence that names the activity class and the resource entry name of the id.

I'll build that label once from `activity.getClass().getSimpleName()` and `getResources().getResourceEntryName(webViewId)`. Every id passed in comes from `R.id`, so the entry-name lookup is safe. The helper then asserts that the view exists. It fails with the actual view class if the view is not a WebView. It asserts that a `loadDataWithBaseURL` call was recorded, and that its data is not null. Holding the shadow's record needs the `ShadowWebView.LoadDataWithBaseURL` type, so `ShadowWebView` has to be imported. The Javadoc currently says "the cast fails if the id is not a WebView", which will no longer be true, so the comment changes to describe the new failures.

The second gap is the phrase checks. Today they are `assertTrue(html(...).contains(...))`, and a mismatch prints only "AssertionError". When the introduction page comes back without "Thành lập năm 2007", the useful fact is what the page said instead. I'll add a small static helper next to `html` that takes the activity, the id and the expected phrase. It asserts containment with a message that quotes the phrase and appends the full HTML. The introduction, contact and news-detail checks all call it. This keeps the exact same condition, so no check gets looser.

I considered just adding a message argument at each of the three `assertTrue` sites. That would repeat the same string-building three times, and each site would still have to call `html` and keep its result around. One helper keeps each test to a single readable line.

Next is the contact test's loading dialog. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown. The following `loading.isShowing()` then throws a NullPointerException. That hides the real problem, which is that the second contact screen never showed a loading dialog while the server held the request. An `assertNotNull` with a message saying exactly that goes between the lookup and the `isShowing` check. The existing `assertTrue` and `assertFalse` on the dialog stay as they are.

The row-count checks compare bare integers. Take the news list: if the server or the adapter changes and the list holds two rows, the failure reads "expected:<3> but was:<2>" and gives no hint which item is missing. The file already has `texts(list)`, which is compared against lists of strings elsewhere, so it probably returns the visible row texts. I'll pass `texts(list)` as the message of the news count check and of the two item-count checks in the lessons test. The expected values stay 3, 5 and 3. Those messages are built eagerly, but reading the texts of a few rows is cheap.

The lesson search loop is the last place. It is `for (int i = 0; ; i++)` with no bound, and it breaks only when a row has `R.id.tv_video_name`. If the search filter drops the lesson, or the layout id changes, the loop runs past the last row. What happens then depends on `row`, which probably throws an index or null error about position 3 rather than about the missing lesson. I'll bound the loop by `list.getAdapter().getItemCount()` and record the first matching row instead of clicking and breaking inside the loop. If nothing matches, the test calls `fail` with the filtered rows from `texts(list)`. The click then happens once, after the loop. The comment above the loop says "There is no upper bound", so I'll rewrite it to say the walk stops at the adapter count and fails with the row texts.

Here are two concrete cases. Suppose the search for "soạn thảo" leaves only the two category headers. The count check then fails first with a message that lists the two header texts alongside "expected:<3> but was:<2>", where today it shows just the numbers. Suppose instead the count is 3 but no row carries a lesson-name view. Today the loop calls `row(list, 3)` and whatever that throws becomes the failure. Under the new lines, the loop stops at i = 3 and the test fails with "No lesson row among the filtered rows" followed by the three texts.

For the news detail, suppose the detail screen never loads its body. Today `html(detail, R.id.webview_content)` throws a NullPointerException from `.data`. Under the new lines it fails with "NewsDetailActivity view webview_content was never given HTML through loadDataWithBaseURL", plus a note that the page may still be loading or was loaded by URL.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already imports statically for other methods, and `ShadowWebView` beside the existing `ShadowDialog` import. Every existing assertion keeps its condition and its expected values. Nothing outside this class calls `html`, so making it stricter about a null `data` field changes nothing for other code. A null `data` would have failed the very next `contains` call anyway.

What the tests should pin down stays the same: the same three pages, the same row counts and titles, the dialog shown and then dismissed, and the same lesson opened. Only the diagnostics on failure change, and the lesson loop now stops at the adapter's row count.

@@ -17,7 +17,9 @@
 import static com.veldavik.utmuniversity.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Issue 8: introduction, contact, news and online training, each from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +62,43 @@
 
     /**
      * Reads the data of the last loadDataWithBaseURL call that Robolectric's shadow recorded on
-     * the WebView with this id. Only content put in that way is seen, not a page loaded by URL,
-     * and the cast fails if the id is not a WebView.
+     * the WebView with this id. Only content put in that way is seen, not a page loaded by URL.
+     * A missing view, a view that is not a WebView, or a WebView that was never given data fails
+     * the test with a message naming the screen and the id, instead of a bare cast or null error.
      */
     static String html(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        String where = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(webViewId);
+        View view = activity.findViewById(webViewId);
+        assertNotNull(where + " was not found", view);
+        if (!(view instanceof WebView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        assertNotNull(where + " was never given HTML through loadDataWithBaseURL"
+                + " (the page may still be loading, or was loaded by URL)", loaded);
+        assertNotNull(where + " was given null HTML", loaded.data);
+        return loaded.data;
+    }
+
+    /** Fails with the page text itself when the WebView's HTML does not contain the phrase. */
+    static void assertHtmlContains(Activity activity, int webViewId, String expected) {
+        String html = html(activity, webViewId);
+        assertTrue(activity.getClass().getSimpleName() + " page does not contain \"" + expected
+                + "\"; its HTML was:\n" + html, html.contains(expected));
     }
 
     @Test
     public void introductionShowsTheSchoolPage() {
         TabActivity tab = open(home(), R.id.btn_introduction, TabActivity.class);
-        assertTrue(html(tab, R.id.webview).contains("Thành lập năm 2007"));
+        assertHtmlContains(tab, R.id.webview, "Thành lập năm 2007");
     }
 
     @Test
     public void contactShowsTheAddress() {
         MainActivity main = home();
         TabActivity tab = open(main, R.id.btn_contact, TabActivity.class);
-        assertTrue(html(tab, R.id.webview).contains("lienhe@utm.example"));
+        assertHtmlContains(tab, R.id.webview, "lienhe@utm.example");
 
         // Closing the screen while the page loads takes its dialog away with it.
         click(main, R.id.btn_contact);
@@ -87,6 +109,7 @@
             ActivityController<TabActivity> again =
                     Robolectric.buildActivity(TabActivity.class, shadowOf(main).getNextStartedActivity()).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("Opening contact again showed no loading dialog while the page request was held", loading);
             assertTrue(loading.isShowing());
             // Pause, stop and destroy run in the order the system uses. The dialog has to go with
             // this teardown, since the page has not finished loading.
@@ -99,20 +122,21 @@
     public void newsListOpensTheDetail() {
         TabActivity tab = open(home(), R.id.btn_news, TabActivity.class);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("News rows: " + texts(list), 3, list.getAdapter().getItemCount());
         // Row 1 is the second news item; its title and a phrase from its body are checked on the
         // detail screen the tap starts.
         click(row(list, 1));
         NewsDetailActivity detail = next(tab, NewsDetailActivity.class);
         assertEquals("Hội thảo việc làm ngành kế toán", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(html(detail, R.id.webview_content).contains("hội trường A"));
+        assertHtmlContains(detail, R.id.webview_content, "hội trường A");
     }
 
     @Test
     public void onlineTrainingListsFiltersAndPlaysLessons() {
         TabActivity tab = open(home(), R.id.btn_elearning, TabActivity.class);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
-        assertEquals(5, list.getAdapter().getItemCount()); // two category headers, three lessons
+        // two category headers, three lessons
+        assertEquals("Lesson list rows: " + texts(list), 5, list.getAdapter().getItemCount());
 
         Spinner spinner = tab.findViewById(R.id.video_category_spinner);
         assertEquals(3, spinner.getCount()); // "Tất cả" and the two categories
@@ -139,17 +163,24 @@
         // The filter is only checked after 900 ms of looper time, so a search that waits after
         // typing has run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(3, list.getAdapter().getItemCount()); // both headers, one lesson
+        // both headers, one lesson
+        assertEquals("Rows after searching \"soạn thảo\": " + texts(list), 3, list.getAdapter().getItemCount());
 
-        // There is no upper bound. The loop walks rows until the first one with a lesson-name
-        // view, which skips the headers; in this filtered list that row is the single lesson.
-        for (int i = 0; ; i++) {
+        // The loop walks the rows the adapter reports and takes the first one with a lesson-name
+        // view, which skips the headers; in this filtered list that row is the single lesson. If
+        // no row has one, the test fails with the row texts rather than walking past the end.
+        int count = list.getAdapter().getItemCount();
+        View lesson = null;
+        for (int i = 0; i < count && lesson == null; i++) {
             View item = row(list, i);
             if (item.findViewById(R.id.tv_video_name) != null) {
-                click(item);
-                break;
+                lesson = item;
             }
         }
+        if (lesson == null) {
+            fail("No lesson row among the filtered rows " + texts(list));
+        }
+        click(lesson);
         PlayVideoActivity play = next(tab, PlayVideoActivity.class);
         assertEquals("Bài 2: Soạn thảo văn bản", ((TextView) play.findViewById(R.id.tv_video_name)).getText().toString());
     }
